The file operation list always shows every record it was given. On a file with a long history, it is hard to answer "what did this person do to the file" without scrolling past everyone else's rows.

The list should be able to show only one user's records. It should also be able to go back to showing all of them. The screen needs a way to learn which users appear in the records, so it can offer them as choices.

Nothing should change for existing callers: without a filter, the list must show exactly what it shows today.

Today the adapter keeps the list it is constructed with and reads it directly in every place. `getCount` returns the size of `fileOperationList`, `getItem` returns `fileOperationList.get(position)`, and `getView` fetches the bean for the row from the same list. The only per-record information used besides content and time is `getUser_id()`, which is looked up through `UserInfoHelper.query` to quote the acting user's name. So the records already carry exactly the key a per-user view needs, but the adapter offers no way to use it for anything except display.

The need comes from how the list is used. The activity builds the adapter straight from the operations it received, when that list is not null, and hands it to a list view. Once that happens, every record is shown, in the given order. Narrowing the view today would mean the caller building a second filtered list and a second adapter each time the user picks someone, and then duplicating the knowledge of which field identifies the user.

I want the adapter to own this. It will keep the original `fileOperationList` untouched and add a second reference, `shownList`, holding the records currently displayed. A new public `setUserFilter(String userId)` stores the chosen id, rebuilds `shownList`, and calls `notifyDataSetChanged()` so the attached list view redraws. Passing null clears the filter. `getUserFilter()` reports the current choice, so a screen can restore a selection. `getUserIds()` returns the distinct user ids in the order they first appear, which is what a picker needs.

I considered filtering inside `getView` by skipping rows. That cannot work with a `BaseAdapter`, because `getCount` and positions must agree with what is drawn. The alternatives are to mutate `fileOperationList` in place, or to build a filtered copy. Mutating would destroy records the caller still owns and make "show all again" impossible. So the copy is the right shape. It also means `getCount`, `getItem` and `getView` switch to `shownList`, while `getItemId` keeps returning the position, which is now the position within the shown rows.

To keep today's behaviour exact, `shownList` starts as the very same list object as `fileOperationList`, and `applyFilter` sets it back to that object when the filter is null. With no filter, the adapter therefore reads the caller's list just as before, including any later changes the caller makes to it. Only while a filter is set does the adapter hold a snapshot. That snapshot is refreshed whenever `setUserFilter` is called again; I will say so in the method comment.

For edge cases, a record whose `getUser_id()` returns null never matches a non-null filter. I use `filterUserId.equals(bean.getUser_id())` rather than the reverse, so a null record id cannot throw. `getUserIds` skips null ids, since passing null to the filter means "everyone" and could not select those rows anyway. A filter for an id that matches nothing yields an empty `shownList`. `getCount` then returns 0 through its existing `isEmpty()` check, and the list shows no rows rather than failing. The name lookup and time formatting in `getView` stay as they are, so a filtered row looks identical to the same row unfiltered.

An example with three records whose user ids are "u1", "u2" and "u1": currently `getCount` is 3 and position 1 is the "u2" record. After `setUserFilter("u1")`, `getCount` is 2. Position 0 is the first record, position 1 is the third, and `getItem(1)` returns that third bean. `setUserFilter("u9")` gives a count of 0. `setUserFilter(null)` restores a count of 3 with the original order. Across all three calls, `getUserIds()` returns "u1" then "u2".

Beyond the new methods, the class header comment should mention that rows can be narrowed to one user. I also need imports for `ArrayList` and `LinkedHashSet` from the standard library; the latter keeps first-seen order while dropping duplicates. No existing signature changes, and the constructor still takes the same list, so the activity's call compiles and behaves as before.

A test should pin down several things:
- With no filter, `getCount` and `getItem` match the original list exactly.
- Filtering by an id keeps only matching records, in their original relative order.
- Clearing the filter restores the full list.
- An unknown id gives a count of 0.
- Records with a null user id are neither matched nor reported by `getUserIds`.
- `getUserIds` lists each id once, in order of first appearance.

@@ -3,6 +3,7 @@
  * The row layout is shared with the version list, and the size view that list uses is hidden here.
  * Each record's user id is looked up in the local user table so the acting user's name can be
  * quoted in front of the text.
+ * The rows can be narrowed to the records of one user; by default every record is listed.
  */
 package com.brivefen.rongda.adapter;
 
@@ -17,23 +18,30 @@
 import com.brivefen.rongda.domain.fileBean.FileOperationBean;
 import com.brivefen.rongda.utils.LongToStringDates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileOperationListAdapter extends BaseAdapter {
     List<FileOperationBean> fileOperationList;
+    // Records currently shown: the same list object when no user filter is set, otherwise a copy
+    // holding only the matching records.
+    List<FileOperationBean> shownList;
+    String filterUserId;
 
     public FileOperationListAdapter(List<FileOperationBean> fileOperationList) {
         this.fileOperationList = fileOperationList;
+        this.shownList = fileOperationList;
     }
 
     @Override
     public int getCount() {
-        return fileOperationList.isEmpty() ? 0 : fileOperationList.size();
+        return shownList.isEmpty() ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileOperationList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +66,7 @@
         }
         // Operation rows have no size, so the shared layout's size view is hidden on each bind.
         viewHolder.tvFileSize.setVisibility(View.GONE);
-        FileOperationBean fileOperationBean = fileOperationList.get(position);
+        FileOperationBean fileOperationBean = shownList.get(position);
         String modifyUser = fileOperationBean.getUser_id();
         // A local query runs for each row as it is bound; with an empty result the row keeps the
         // plain content text set just below.
@@ -81,6 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose user id equals the given one, or every record again when it is
+     * null. The matching records are collected on each call, so call it again after the list
+     * changes while a filter is set.
+     */
+    public void setUserFilter(String userId) {
+        filterUserId = userId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getUserFilter() {
+        return filterUserId;
+    }
+
+    /**
+     * Returns each user id found in the records once, in the order it first appears. Records
+     * without a user id are left out.
+     */
+    public List<String> getUserIds() {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (FileOperationBean bean : fileOperationList) {
+            if (bean.getUser_id() != null) {
+                userIds.add(bean.getUser_id());
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private void applyFilter() {
+        if (filterUserId == null) {
+            shownList = fileOperationList;
+            return;
+        }
+        List<FileOperationBean> filtered = new ArrayList<>();
+        for (FileOperationBean bean : fileOperationList) {
+            if (filterUserId.equals(bean.getUser_id())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     static class ViewHolder {
         TextView tvFileVersion, tvFileTime, tvFileSize;
     }
